Weapon control only reacts when a player lands a hit in person. A player without the SIP.Damage nodes can still shoot arrows, or throw snowballs and eggs, at anything. Those hits reach the listener with the projectile as the damager, so every check is skipped and the damage goes through. That makes the melee restrictions easy to get around.

Ranged hits should be governed too. An arrow shot by a player should need SIP.Damage.Bow. Any other projectile a player launched should need SIP.Damage.Throw. Both should get the same warning and cancellation as melee hits.

The listener takes every EntityDamageEvent and goes on only for an EntityDamageByEntityEvent whose getDamager() is a Player. For such a damager it reads the held item's type ID once. It then tests the axe, pick, shovel and sword ID lists against the SIP.Damage.Axe, Pick, Shovel and Sword nodes, and finally tests for an empty hand against SIP.Damage.Fist. Each failed test sends Chat.WarningDamageMessage and sets the event cancelled. The comment above the Player test states the gap plainly: any other damager skips every check and the hit goes ahead.

The gap is real because Bukkit reports an arrow hit with the arrow entity as the damager, not the archer. The same is true of snowballs, eggs and other projectiles. The instanceof Player test fails for every one of them, so a player with no SIP.Damage nodes at all can still kill mobs or other players with a bow. Take a player with none of the nodes who shoots an arrow into a cow. Today the damager is an Arrow and the listener does nothing, so the cow takes the damage. With the new branch, the arrow is a Projectile whose getShooter() is that player. The player lacks SIP.Damage.Bow, so the warning is sent and the hit is cancelled.

The fix needs a second way to find the responsible player. I add an else-if beside the existing Player test on the same EntityDamageByEntityEvent. It fires when the damager is a Projectile and that projectile's shooter is a Player. Putting it as an else to the Player test keeps the two paths apart: a hit is either a direct one or a ranged one, never both. The direct path stays exactly as it is, so all five melee groups keep their IDs, nodes, messages and order.

Inside the ranged branch I split on the projectile's kind. An Arrow needs SIP.Damage.Bow. Every other projectile a player launched needs SIP.Damage.Throw. That gives two new nodes, in the same style as the five existing ones. Each failure produces the same Chat.WarningDamageMessage call, addressed to the shooter, and the same setCancelled(true) as the melee groups. Because the arrow test and the throw test are an if and an else, a ranged hit can send at most one warning. That matches the promise the header makes for direct hits.

One alternative the code suggests is to treat the bow as another item group: add ID 261 to the list and test the held item. That does not work. The held-item read only happens when the damager is the player, which it never is for an arrow. Reading the shooter's hand when the arrow lands would also be wrong. The player may have switched to a sword mid-flight, and the sword group would then judge a bow shot. So the ranged branch deliberately ignores the held item and judges the hit by what the projectile is.

Another alternative is to stop the shot itself through a bow or launch event. That would be a different listener with different behaviour: it would block arrows fired at blocks or into the air, which have nothing to do with damage. This listener's job is to cancel damage, so the ranged rule belongs in the same damage handler, keyed on the same event.

To judge the shooter I use getShooter() and an instanceof Player check, then cast. This works whether the API hands back a LivingEntity or a more general projectile source. Arrows from skeletons or dispensers have a non-player shooter, so they skip every check, just as non-player damagers do today. A shooter who has logged out before the arrow lands probably still comes back as the Player object. Permission lookup and the message call on it should be harmless, but that is worth checking on a live server.

The catch-all throw group has edge cases. Snowballs, eggs, fishing-rod hooks and any plugin-launched fireball with a player shooter all land in SIP.Damage.Throw. That is intended: the node stands for everything a player launches that is not an arrow. It does mean a player without SIP.Damage.Throw gets a warning when hooking a mob with a rod. I accept that, because it keeps the rule simple and free of gaps. Splash potion effects are not EntityDamageByEntityEvent damage in the usual case, so they probably stay untouched.

Callers are unaffected. The plugin's main class just registers a new WeaponControl() as a listener, and the class name, constructor and handler signature stay the same. What a server will notice is behavioural. Players who were never given SIP.Damage.Bow or SIP.Damage.Throw will now have their arrow and thrown hits cancelled, exactly as players without SIP.Damage.Sword already have sword hits cancelled. Server owners will need to grant the new nodes. The plugin's permission declarations probably want entries for them too, but that lives outside this listener and still has to be checked.

Several other places must change for the text to stay true. The file header now says only direct hits by a Player damager are looked at, and that the held item is always read. It has to describe the ranged rule, the two new nodes, and the fact that a ranged hit ignores the held item and sends at most one warning. The comment claiming that any other damager skips every check becomes false for projectiles, so it has to say where they are handled instead. The branch also needs imports for Arrow and Projectile from org.bukkit.entity, placed alongside the existing Player import.

Now a second example, for the interplay between the paths. A player holds a diamond sword (ID 276), lacks SIP.Damage.Sword and has SIP.Damage.Bow. That player's arrow lands on a zombie. Today the arrow goes through because nothing is checked. Under the new lines it still goes through: the Bow node is held, and the sword in hand is never consulted on the ranged path. The same player striking the zombie directly with the sword is still cancelled with a warning, as before.

A test should pin down these cases. An arrow from a player without Bow is cancelled with one warning, and the same arrow with Bow passes. A snowball from a player without Throw is cancelled, and passes with Throw. An arrow from a skeleton is never cancelled. A direct melee hit keeps its current outcome for each of the five groups. A ranged hit never consults the held item.

@@ -1,16 +1,21 @@
 /*
- * Cancels a hit dealt directly by a player whose held item falls in a guarded group (axe, pick,
- * shovel or sword) or who holds nothing, when the matching SIP.Damage node is missing. Only
- * EntityDamageByEntityEvent with a Player damager is looked at. The held item is read once as a
- * type ID. All five groups are tested in turn. The ID lists don't overlap, and the fist test needs
- * AIR, so at most one warning is sent per hit. No config switch is consulted.
+ * Cancels a hit dealt by a player whose held item falls in a guarded group (axe, pick, shovel or
+ * sword) or who holds nothing, when the matching SIP.Damage node is missing. Ranged hits are
+ * covered too: an arrow shot by a player needs SIP.Damage.Bow, and any other projectile a player
+ * launched needs SIP.Damage.Throw. Only EntityDamageByEntityEvent is looked at, and only when the
+ * damager is a Player or a Projectile whose shooter is a Player. For a direct hit the held item is
+ * read once as a type ID and all five groups are tested in turn. The ID lists don't overlap, and
+ * the fist test needs AIR, so at most one warning is sent per hit. A ranged hit ignores the held
+ * item and also sends at most one warning. No config switch is consulted.
  */
 package com.zentalix.sip.Listeners;
 
 import com.zentalix.sip.Util.Chat;
 
 import org.bukkit.Material;
+import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -25,7 +30,8 @@
         if (event instanceof EntityDamageByEntityEvent) {
             EntityDamageByEntityEvent entEvent = (EntityDamageByEntityEvent) event;
 
-            // Any other damager skips every check, and the hit goes ahead.
+            // A player's own hit is judged by the held item. A projectile is judged by its
+            // shooter further down, and any other damager skips every check.
             if (entEvent.getDamager() instanceof Player) {
                 Player player = (Player) entEvent.getDamager();
 
@@ -105,6 +111,32 @@
                         }
                     }
                 }
+            } else if (entEvent.getDamager() instanceof Projectile) {
+                // A ranged hit is judged by the player who launched it, not by whatever that
+                // player happens to hold when the projectile lands.
+                Projectile projectile = (Projectile) entEvent.getDamager();
+
+                // Arrows from skeletons, dispensers and the like have no player shooter and
+                // go ahead unchecked.
+                if (projectile.getShooter() instanceof Player) {
+                    Player shooter = (Player) projectile.getShooter();
+
+                    //Disabling Bow damage
+                    if (projectile instanceof Arrow) {
+                        if (!shooter.hasPermission("SIP.Damage.Bow")) {
+
+                            Chat.WarningDamageMessage(shooter);
+                            event.setCancelled(true);
+
+                        }
+                    //Disabling thrown projectile damage
+                    } else if (!shooter.hasPermission("SIP.Damage.Throw")) {
+
+                        Chat.WarningDamageMessage(shooter);
+                        event.setCancelled(true);
+
+                    }
+                }
             }
         }
     }
